After one native request, a later request with a different placement still loads the native ad built for the first ID, until the adapter is torn down. A new native placement should take effect on the next native request, without needing a teardown first.

Today createAds builds the native ad only when currentNativePlacementID is set and currentNativeAd is still null. Its own comment admits the catch: once built, the object is never rebuilt, so it keeps the ID it was built with. Both native request paths store the new ID in currentNativePlacementID, call createAds, and then call h() on whatever currentNativeAd holds. The ID is only passed to the constructor, and the load call takes no ID. So a second request with ad_unit "2002" after one with "1001" still loads placement "1001". The new ID is silently ignored.

The fix I prefer is to remember which ID the existing native ad was built with. createAds then compares that ID with currentNativePlacementID. On a mismatch it calls i() on the old object and clears the field, and the existing construction branch builds a fresh one with the new ID. This keeps the change inside createAds, the single place that builds ad objects. I also considered passing the ID into h() or into a setter, but neither exists in the calls this adapter makes. Clearing the field in each request method would duplicate logic in two places. The remembered ID lives in a new private field, builtNativePlacementID, set right after construction.

Edge cases:
- Banner, interstitial and rewarded requests also call createAds. Because currentNativePlacementID is unchanged between those calls and still equals the remembered ID, they never rebuild the native ad.
- A null placement ID skips both branches, as before.
- After a teardown clears currentNativeAd, the remembered ID is stale, but it is overwritten as soon as the next build runs.
- With timingAnalysis on, the rebuilt ad goes through TimingAnalyzer like any new one.
- The createAds javadoc claims it never replaces an existing ad. That is now false for a native ad with a changed placement, so the comment has to be corrected.

A test should run two native requests with "1001" and then "2002". It should assert that currentNativeAd is a different instance after the second request. It should also assert that a repeat request with the same ID keeps the same instance. Existing single-ID flows, such as requesting with "1001" and then destroying, behave exactly as today.

@@ -111,9 +111,15 @@
     public static boolean timingAnalysis=false;
 
     /**
-     * Lazily creates each missing ad object and leaves existing ones untouched, so calling it on
-     * every request is cheap and never replaces an ad that is loading. A null context returns
-     * before anything is built.
+     * The placement ID the current native ad was constructed with, compared by createAds against
+     * currentNativePlacementID to detect a placement change.
+     */
+    private String builtNativePlacementID;
+
+    /**
+     * Lazily creates each missing ad object and leaves existing ones untouched, except a native ad
+     * built for a placement other than currentNativePlacementID, which is released and rebuilt. A
+     * null context returns before anything is built.
      */
     private void createAds(Context context) {
         if(context==null) return;
@@ -141,13 +147,21 @@
             }
         }
 
+        // A native ad built for a different placement is released first, so a request with a new
+        // ID gets an object constructed with that ID rather than the one made for an earlier ID.
+        if(currentNativeAd !=null&&currentNativePlacementID !=null
+                &&!currentNativePlacementID.equals(builtNativePlacementID)){
+            currentNativeAd.i();
+            currentNativeAd =null;
+        }
+
         // Both conditions are needed: without a placement ID the native ad cannot be constructed,
-        // and once built it is not rebuilt, so a later request with a different ID keeps the
-        // object made with the first ID until a teardown clears it.
+        // and an existing one for the same ID is kept as it is.
         if(currentNativePlacementID !=null&&currentNativeAd ==null){
             nativeListener =new NativeAdListenerAdapter(this);
             currentNativeAd =new NativeAd2(context, currentNativePlacementID, nativeListener,
                     new HashMap<String, String>(), null, new NativeEventListener(this), false);
+            builtNativePlacementID=currentNativePlacementID;
 
            if(timingAnalysis){
                TimingAnalyzer.b().a(context);
